The share recipients screen forgets what the user did on it whenever Android recreates it, for example on rotation or when the process is reclaimed while it is in the background. The list goes back to the recipients the share had when the screen was opened: people just added vanish, people just deleted come back, and the resend item follows the outdated list.

After recreation, the screen should show the recipients as they stood after the last completed add or delete. Opening it fresh should still show the recipients of the share that was passed in.

The list on this screen has one starting point. At the end of onCreate, initializeListViewRecipients builds a new adapter and calls populate with mShare.recipients. The comment there says that the first list comes from the share in the intent, and that the server's list replaces it after each add. That holds for one activity instance. Nothing in this start-up path looks at savedInstanceState for recipients, so every later instance begins from the same place as the first.

The changes themselves live only in the adapter. When an add succeeds, the listener hands the result to mRecipientAdapter.populate, posts REFRESH_SHARE and invalidates the options menu. When a delete succeeds, it calls mRecipientAdapter.remove and then does the same two things. Neither branch writes anything back to mShare or to any other field. The adapter dies with the activity, and the knowledge of what has changed goes with it.

Take a share opened with anna@example.com and ben@example.com. The user deletes ben, so the list shows anna, and then turns the device. Today the new instance populates from the intent and shows anna and ben again, although the server has already dropped ben. With the new code, the saved list holds only anna, restoreRecipients finds it, and the recreated list shows only anna.

The add case is the mirror image. The same share gains carla@example.com, and the server returns anna, ben and carla. After recreation today, the list shows anna and ben, so carla appears not to have been added. A user who sees that will probably try again. With the new code all three names are in the saved state and all three come back.

The menu suffers as well. The class comment says the options menu is invalidated after a change so that the resend item's enabled state is recomputed, and that state presumably comes from the adapter. If the only recipient is deleted and the activity is then recreated, the adapter is filled with that recipient again and resend becomes available for a share that has nobody on it. Starting the adapter from the right list cures this without touching the menu code.

The remedy that fits the platform is the instance state. I keep the current recipients in a field, write them out in onSaveInstanceState, and prefer them over the intent's list in onCreate. This covers rotation and also the case where the process is killed while something else is in front, such as a contact picker, and is later brought back. ShareRecipient is parcelable as far as I can tell, because it already travels in an intent extra, so an ArrayList of it can go straight into the bundle.

I consider writing the updated list into mShare and putting that back into the activity's intent. It looks shorter, but an altered intent is only reliable while the process lives, and it blurs what the caller asked for with what has happened since. I also consider reading the rows back out of the adapter when saving. That rests on how its getItem treats each row, which I would have to check, whereas a field of the activity's own states plainly what is being preserved.

Deletion needs some care, because I must not let the field and the adapter disagree about which entry went away. Calling remove on my own list would depend on how ShareRecipient defines equality, and the confirmed recipient may be a different instance after the process has been restored. So the adapter still removes the row exactly as it does now, and listedRecipients then keeps those entries for which containsEmail is still true. The adapter stays the only judge of what matches.

That choice assumes that an email appears once per share. If a share somehow arrived with the same address twice and one of the two rows were deleted, the other would keep both entries in the saved list. The screen probably refuses an address that is already listed, since the adapter offers containsEmail for that purpose, so I accept this corner rather than invent a second matching rule.

Aliasing is the other trap. I cannot assume that populate copies what it receives; if it holds on to the list, a later remove on the adapter would also alter my field, and on rotation possibly the very list placed in the bundle. The adapter therefore gets a fresh ArrayList at start-up, and onRecipientsChanged takes its own copy of the server's result. After that the field is only ever replaced as a whole, never modified in place, so it can go into the bundle as it is.

An empty list must count as a real saved value. If the user has deleted everybody, the bundle contains an empty ArrayList, and restoreRecipients has to accept it instead of falling back to the intent. That is why the test is for null and not for emptiness. A share whose recipients field is null now leads to an empty list being passed to populate, where today the null itself is passed. On the saving side, the field can be null if the activity never got as far as restoring, so onSaveInstanceState skips the key then.

Both success branches now need the same follow-up: remember the list, post REFRESH_SHARE, invalidate the menu. I put that in onRecipientsChanged so that a future route that updates the adapter needs only this one call to keep the saved copy in step. The order stays as it is today, with the adapter first, then the event, then the menu. Restoring does not go through this method, because nothing has changed on the server at that moment and other screens have no reason to refresh.

One gap remains, and I leave it deliberately. If the activity is recreated while a request is still running, the saved list describes the state before that request, and a result that reaches the old instance does not reach the new one. Closing that gap would mean letting operations outlive the activity or fetching the share again, and both are larger decisions than this one. The promise here concerns completed adds and deletes.

A fragment elsewhere in the app opens this activity through an ordinary intent, and an existing test starts it from such an intent; both still get the share's own recipients, because a first start has no saved state. A new test should delete a recipient, recreate the activity from its saved bundle and expect the shorter list, then do the same for an add. It should also delete the last recipient and check that the list stays empty after recreation, since that is where a careless fallback to the intent would show.

@@ -5,7 +5,9 @@
  * end in addRecipientIfNotExists. Adds, deletes and resends run through OperationService with a
  * waiting popup that each listener hides in operationTerminated. After a successful add or delete,
  * the adapter is updated, a REFRESH_SHARE event is posted and the options menu is invalidated so
- * the resend item's enabled state is recomputed.
+ * the resend item's enabled state is recomputed. The current recipients are also kept in the
+ * instance state: a recreated activity starts from them instead of the list in the intent, so
+ * completed adds and deletes survive rotation and process death.
  */
 package com.ixlalor.mobile.android.sharebox.activity.share;
 
@@ -46,6 +48,7 @@
 import com.ixlalor.mobile.android.sharebox.utils.PopupUtils;
 import com.ixlalor.mobile.android.sharebox.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.anko.design.DesignSnackbarKt;
@@ -78,8 +81,18 @@
 	 */
 	private static final int TABLET_WINDOW_WIDTH = 600;
 	private static final int TABLET_WINDOW_HEIGHT = 450;
+	/**
+	 * Key in the instance state under which the current recipients are saved.
+	 */
+	private static final String STATE_RECIPIENTS = "STATE_RECIPIENTS";
 
 	private Share mShare;
+	/**
+	 * Recipients as of the last completed add or delete; mShare keeps the list it was opened with.
+	 * The list is only ever replaced as a whole, never modified in place, because it is handed to
+	 * the instance state as it is.
+	 */
+	private ArrayList<ShareRecipient> mRecipients;
 	private ListView mListViewRecipients;
 	private ShareRecipientsAdapter mRecipientAdapter;
 	private OperationService mOperationService;
@@ -126,8 +139,20 @@
 		setContentView(R.layout.activity_share_recipients);
 		bindViews();
 		setupEmptyView();
+		// The recipients must be known before the adapter is filled with them.
+		restoreRecipients(savedInstanceState);
 		// The adapter is created here; onPrepareOptionsMenu reads it to enable or disable resend.
 		initializeListViewRecipients();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too: it means that every recipient was deleted. Null means that
+		// onCreate finished early, so there is nothing to save.
+		if (mRecipients != null) {
+			outState.putParcelableArrayList(STATE_RECIPIENTS, mRecipients);
+		}
 	}
 
 	@Override
@@ -152,9 +177,55 @@
 		mRecipientAdapter = new ShareRecipientsAdapter(this);
 		mListViewRecipients.setAdapter(mRecipientAdapter);
 		mRecipientAdapter.setShareRecipientActionsListener(this);
-		// The first list shown comes from the share in the intent; after each add, it is replaced
-		// by the list returned from the server.
-		mRecipientAdapter.populate(mShare.recipients);
+		// The first list shown is the one chosen by restoreRecipients; after each add, it is
+		// replaced by the list returned from the server. The adapter gets its own copy, so removing
+		// a row from it cannot alter mRecipients.
+		mRecipientAdapter.populate(new ArrayList<ShareRecipient>(mRecipients));
+	}
+
+	/**
+	 * Chooses the recipients to start with: those saved by a previous instance of this activity if
+	 * there are any, otherwise those of the share in the intent. A saved empty list counts as saved,
+	 * so deleted recipients do not come back.
+	 */
+	private void restoreRecipients(Bundle savedInstanceState) {
+		ArrayList<ShareRecipient> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+		}
+		if (saved != null) {
+			mRecipients = saved;
+			return;
+		}
+		mRecipients = new ArrayList<ShareRecipient>();
+		if (mShare.recipients != null) {
+			mRecipients.addAll(mShare.recipients);
+		}
+	}
+
+	/**
+	 * Common follow-up of a completed add or delete, called once the adapter is up to date. It
+	 * remembers the new recipients for the instance state, announces the change and has the resend
+	 * item's enabled state recomputed.
+	 */
+	private void onRecipientsChanged(List<ShareRecipient> recipients) {
+		mRecipients = new ArrayList<ShareRecipient>(recipients);
+		mEventBusService.post(EventBusService.EventType.REFRESH_SHARE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the known recipients that the adapter still lists. After a row was removed, this
+	 * leaves it to the adapter to decide which recipient is gone.
+	 */
+	private List<ShareRecipient> listedRecipients() {
+		List<ShareRecipient> listed = new ArrayList<ShareRecipient>();
+		for (ShareRecipient recipient : mRecipients) {
+			if (mRecipientAdapter.containsEmail(recipient)) {
+				listed.add(recipient);
+			}
+		}
+		return listed;
 	}
 
 	/**
@@ -285,8 +356,7 @@
 						super.operationFinished(operation, result);
 						if (result != null) {
 							mRecipientAdapter.populate(result);
-							mEventBusService.post(EventBusService.EventType.REFRESH_SHARE);
-							invalidateOptionsMenu();
+							onRecipientsChanged(result);
 						} else {
 							PopupUtils.showToast(ShareRecipientsActivity.this, R.string.ERROR_ADD_SHARE_RECIPIENTS);
 						}
@@ -361,8 +431,7 @@
 						// false result shows a generic error snackbar on the content view.
 						if (result) {
 							mRecipientAdapter.remove(shareRecipient);
-							mEventBusService.post(EventBusService.EventType.REFRESH_SHARE);
-							invalidateOptionsMenu();
+							onRecipientsChanged(listedRecipients());
 						} else
 							DesignSnackbarKt.snackbar(findViewById(android.R.id.content), R.string.ERROR_DEFAULT);
 					}
